If the confirmation dialog is open when the system rebuilds it, for example after a rotation, it returns with the right action, but its confirm button only closes it. The user agrees to block or report someone, the dialog goes away and nothing happens. The screen that owns the dialog should have a way to be told of the confirmation, and which action it was for, even after a rebuild. Passing a callback should become optional for screens that rely on this. Screens that pass one and do nothing else must behave as today, and no confirmation may be reported twice.

The dialog remembers half of what it needs. init stores the action in the arguments, so a dialog rebuilt by the framework knows whether it is about blocking, reporting or something else. The callback is a plain constructor value, and a lambda cannot go into that bundle. The class comment admits as much: after a recreation the confirm button only closes the dialog.

The no-argument constructor is where the loss happens. It hands over BLOCK_USER and an empty lambda, and the restored arguments then correct the action but nothing corrects the lambda. The done button dismisses the dialog and calls confirmClick() whether that is the caller's code or the empty stand-in. The two look the same from inside, so the dialog cannot even tell that its answer is going nowhere.

What survives a rebuild is the structure around the dialog: the framework also recreates the parent fragment and the activity. If the dialog can ask one of those to take the confirmation, nothing has to be saved beyond the action. So I add a small nested interface, ConfirmHost, with a single method that receives the confirmed action. The parent fragment is asked first and the activity second. ProfileFragment shows this dialog through its childFragmentManager, so there the parent fragment is the screen itself. The activity covers dialogs shown straight from an activity's own fragment manager.

I considered the fragment result mechanism, which solves the same problem with a request key and a bundle. It needs a recent enough fragment library, and which version the project has is still to be checked. It would also make each host unpack the action from a bundle again. An interface rests only on parentFragment and activity, which every fragment has, and it hands over a typed OtherActions. Shutting the dialog on recreation would avoid the silent button too, but it would throw away a question the user has not answered yet.

To tell a missing callback from a real one, confirmClick becomes nullable, and the no-argument constructor passes null where it passed an empty lambda. I also give the parameter a null default, so a screen that implements the interface can leave the callback out and take every confirmation by one route. Existing calls with an action and a lambda compile as before, because a () -> Unit is accepted where a nullable one is expected. The no-argument constructor has to stay, since the framework needs it to build the dialog.

Each confirmation has at most one receiver. If there is a callback it runs and the host is not told, even when the host implements the interface; otherwise a screen that does both would block a user twice. Only without a callback does the dialog look for a host. If it finds none, the button just closes the dialog, which is today's result after a recreation.

Take REPORT_USER with a callback that files the report. On a fresh dialog the done button dismisses and runs that callback, under the present lines and the new ones alike. Now rotate before pressing. Under the present lines the rebuilt dialog holds the empty lambda, so pressing the button closes it and no report is filed. Under the new lines confirmClick is null, and a parent fragment that implements ConfirmHost gets onActionConfirmed(REPORT_USER). It does not get BLOCK_USER, because the restored arguments have replaced the placeholder by then.

Order matters a little. The button asks for the dismiss first and reports afterwards, and I keep that, so existing callbacks still fire while the dialog is closing. The host lookup therefore also happens after the dismiss request. The fragment is probably detached only later, through a posted message, so parentFragment and activity should still resolve at that point. A test on a rebuilt dialog should confirm it, as a failure there would be silent.

Some things remain for the screens. A screen gains nothing after a rotation until it implements the interface, so ProfileFragment needs its own follow-up. The host is told the action but not which person it concerns. A profile screen probably knows that from its own restored state, while a list of people would have to remember its target itself. I leave that out, since the dialog has no notion of a target today.

Tests should pin four cases. A fresh dialog with a callback runs it once and leaves an implementing parent untouched. A dialog without one reports its action to the parent fragment, and to the activity when the parent does not implement the interface. A dialog recreated with GHOST_USER reports GHOST_USER to the recreated host. With no callback and no host, confirming closes the dialog without an exception. The comments that describe the old limit also have to change, because they would otherwise promise a button that does nothing.

@@ -3,7 +3,9 @@
  * text from that value. onCreateDialog inflates the layout and stores the binding in _binding.
  * Then initUi wires the buttons and setupDialog picks the strings, so every binding read comes
  * after the bind. The user cannot cancel the dialog by pressing back or tapping outside. Cancel
- * only dismisses it; confirm dismisses it and then runs the callback passed to the constructor.
+ * only dismisses it; confirm dismisses it and then reports once: to the callback passed to the
+ * constructor or, when the dialog has none, to the parent fragment or activity that implements
+ * ConfirmHost.
  */
 package app.dranevik.profile.ui.dialogs
 
@@ -18,17 +20,22 @@
 
 /**
  * The action is kept in the arguments, so a dialog recreated by the framework shows the same one;
- * the confirm callback cannot be saved, so there the confirm button only closes the dialog.
+ * the confirm callback cannot be saved, so a recreated dialog reports to its [ConfirmHost] instead.
+ * If neither the parent fragment nor the activity is one, the confirm button only closes the dialog.
+ *
+ * @param confirmClick runs when the user confirms; while it is set, the host is not told. Leave it
+ * out to send every confirmation to the host, before and after a recreation alike.
  */
 class ConfirmActionDialog(
     action: OtherActions,
-    private val confirmClick: () -> Unit
+    private val confirmClick: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
      * The framework uses these placeholder values when it recreates the dialog; the restored
-     * arguments then replace the BLOCK_USER that init stores.
+     * arguments then replace the BLOCK_USER that init stores. The callback stays null, which sends
+     * the confirmation to the host.
      */
-    constructor() : this(OtherActions.BLOCK_USER, {})
+    constructor() : this(OtherActions.BLOCK_USER, null)
 
     init { arguments = bundleOf(ACTION to action) }
 
@@ -65,17 +72,34 @@
             cancelButton.setOnClickListener {
                 dialog?.dismiss()
             }
-            // Dismiss is requested first and confirmClick runs afterwards, so the callback fires
-            // while the dialog is already closing.
+            // Dismiss is requested first and the confirmation is reported afterwards, so the
+            // callback or the host hears of it while the dialog is already closing.
             doneButton.setOnClickListener {
                 dialog?.dismiss()
-                confirmClick()
+                reportConfirmed()
             }
         }
         setupDialog()
     }
 
 
+
+    /**
+     * Reports the confirmation to one receiver only, so a screen that passes a callback and also
+     * implements [ConfirmHost] does not carry out the action twice.
+     */
+    private fun reportConfirmed() {
+        if (confirmClick != null) {
+            confirmClick.invoke()
+        } else {
+            findConfirmHost()?.onActionConfirmed(action)
+        }
+    }
+
+    // The parent fragment is set when the dialog is shown through a childFragmentManager; a dialog
+    // shown by an activity has only the activity to ask.
+    private fun findConfirmHost(): ConfirmHost? =
+        (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
 
     private fun setupDialog() {
         // For example, REPORT_USER sets the report title and a report label on the done button; an
@@ -106,6 +130,15 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of confirmations from a
+     * dialog without a callback, which includes every dialog recreated by the framework.
+     */
+    interface ConfirmHost {
+        /** Called once, after the dialog was asked to close, with the action the user confirmed. */
+        fun onActionConfirmed(action: OtherActions)
+    }
+
     companion object {
         const val TAG = "ConfirmActionDialog"
         private const val ACTION = "action"
